Port modification accepts a list of ports, but only a list of one works all the way through. If any port in a larger list changes its level, the whole request is refused. If only signal types change, the EML cache hears about the first modified port and no other.

Make modification work for several ports of one network element. Each port whose level or type really changed should be handled and reported as such, and untouched ports should not be. Every successfully modified port should reach the EML cache. If a level cannot be set beforehand, stop there and return that failure; levels already sent are not rolled back. Single-port requests must behave as before.

The entry point takes a List of TETransPort, and the port service passes its own list straight into modifyPort, so a batch is a legitimate input. Two places further down quietly assume one port. sendToNESVCProc returns Result.FAILED() whenever teportList.size() is not 1, and sendNtfToEmlCacheForModifyPort takes sucessPortList but reads only get(0). The signature promises more than the code delivers.

The size check hurts most on the level path. Before the ports are modified through TELogicEntityNetconf, a level change triggers ModifyPortToSVC(teportList, 1), and a failed result makes modifyPort return. With two ports in the list that call can only fail, so nothing is modified. If only signal types differ, that early step is skipped and the work goes ahead. The later ModifyPort call for command 3 then probably runs into the same size check, and since it gives nothing back, nobody learns of it.

Removing the size check alone is not enough, because the change markers belong to the whole list. portlevelChange and porttypeChange are booleans: one changed port sets the flag, and afterwards there is no way to tell which port it was. Sending a level request for every port would announce changes that did not happen. It could also pick up a port with no level at all, since a null level simply skips the comparison. So I want to record the ports themselves, in levelChangePorts and typeChangePorts, at the very points where the flags are set today.

That moment matters. The comparison relies on the old values held in the dynamic attributes, and modifyPort probably refreshes those attributes once the modification has succeeded. Working out the changed ports again at the end would then find no difference, so they have to be remembered from the first loop.

The wire request describes one port, so I keep sendToNESVCProc as a single-port sender and give it a TETransPort instead of a list. ModifyPortToSVC does the looping. The operation name and value are the same for every port, so one request object can be reused while the sender fills in the port's own fields. Each port does get a fresh response object, so that a return code from one port cannot be mistaken for the answer to the next. Splitting the batch higher up and calling modifyPort once per port would be shorter, but it would turn one modifyLogicPort call into several and lose the combined result map.

Failure handling differs by operation. Operation 1 comes before the real modification, and its failure already ends modifyPort, so I stop at the first port that fails and return that result. Ports ahead of it have had their level sent by then, and I do not attempt to undo that, because I have no established way of reversing it. Operations 2 and 3 follow a modification that is already done, so a failure for one port should not keep the others from being announced, and the loop carries on.

After the modification, the changed ports have to be narrowed to those that also succeeded. The successful ports may come from the keys of the result map, and I do not want to depend on those being the same instances or on how TETransPort defines equality. A small filter compares device, slot and port numbers, held in int locals so that the comparison is numeric. Both ModifyPort calls then receive only the ports their command concerns. The event sent from there probably carries the same list, so in a mixed batch its listeners would see only the changed ports. That seems right, since the calls happen only when a type or level changed in the first place.

Take two ports where the first goes from STM-1 to STM-4 and the second stays at STM-1. Today the level flag becomes true, the list has size 2, and the caller gets a failure before anything is modified. With the new behaviour levelChangePorts holds only the first port, one level request goes out, both ports go on to modifyLogicPort, and if both succeed the EML cache gets two notifications. Command 2 then covers the first port alone.

For a single port going from STM-1 to STM-4, the level request, the modification, command 2 and one notification come in the same order as now. One corner does shift: if the only changed port fails while an unchanged one succeeds, the filtered list is empty and ModifyPort is not called at all, where today it would run for the unchanged port.

Tests should pin down the mixed batch above, a batch with type changes only, and a level failure on the second of three ports, where the third must not be sent and modifyLogicPort must not be reached. A failure under command 3 for the first of two ports should still leave the second one sent. The single-port case deserves a check on the number and order of messages. How the service process copes with several requests in quick succession still has to be checked.

@@ -127,9 +127,9 @@
         }
         int neid = teportList.get(0).getDevID();
         Result<Map<TETransPort,ErrorInfo>> iret = Result.SUCESS();
-        // 标记端口层次是否有修改
-        boolean portlevelChange = false;
-        boolean porttypeChange = false;
+        // 记录端口层次、信号类型有修改的端口
+        List<TETransPort> levelChangePorts = new ArrayList<TETransPort>();
+        List<TETransPort> typeChangePorts = new ArrayList<TETransPort>();
         List<TETransPort> oldPortList = new ArrayList<TETransPort>();
         // 判断端口层次是否修改
         for (TETransPort teport : teportList) {
@@ -146,7 +146,7 @@
                 if (null != teport.getPortLevel()) {
                     String newPortLevel = teport.getPortLevel().toUpperCase();
                     if (!oldPortLevel.equals(newPortLevel)) {
-                        portlevelChange = true;
+                        levelChangePorts.add(teport);
                         logger.info("TEV8ModifyPortBean.modifyPort() modify portlevel");
                     }
                 }
@@ -157,7 +157,7 @@
                 int newPortType = teport.getPortType();
 
                 if (oldPortType != newPortType) {
-                    porttypeChange = true;
+                    typeChangePorts.add(teport);
                     logger.info("TEV8ModifyPortBean.modifyPort() modify porttype");
                 }
             }
@@ -172,8 +172,8 @@
         }
 
         // 若端口层次修改了，先修改端口层次
-        if (portlevelChange) {
-            iret = ModifyPortToSVC(teportList, 1);
+        if (!levelChangePorts.isEmpty()) {
+            iret = ModifyPortToSVC(levelChangePorts, 1);
         }
         if (iret.isFailed()) {
             return iret;
@@ -272,15 +272,19 @@
             }
         }
         
-        if (porttypeChange) {
-            ModifyPort(sucessPortList,3,oldPortList);
-        }
-        
-        if (portlevelChange) {
-            ModifyPort(sucessPortList,2,oldPortList);
-        }
-        
-        sendNtfToEmlCacheForModifyPort(neid, sucessPortList);
+        typeChangePorts = filterChangePorts(sucessPortList, typeChangePorts);
+        if (!typeChangePorts.isEmpty()) {
+            ModifyPort(typeChangePorts,3,oldPortList);
+        }
+        
+        levelChangePorts = filterChangePorts(sucessPortList, levelChangePorts);
+        if (!levelChangePorts.isEmpty()) {
+            ModifyPort(levelChangePorts,2,oldPortList);
+        }
+        
+        for (TETransPort teport : sucessPortList) {
+            sendNtfToEmlCacheForModifyPort(neid, teport);
+        }
         logger.debug("TEV8ModifyPortBean.modifyPort():end modify port:" + teportList.toString());
 
         return iret;
@@ -457,9 +461,8 @@
     /*
      * 向EML缓存发送端口修改通知
      */
-    private void sendNtfToEmlCacheForModifyPort(int neid, List<TETransPort> sucessPortList) {
-
-        TETransPort port = sucessPortList.get(0);
+    private void sendNtfToEmlCacheForModifyPort(int neid, TETransPort port) {
+
         int portDomain = TEPortDescription.getInstance().getPortDomain(port.getPortType());
         int signalType = 1;
         AsnPortChangeNtf pNtfToC = new AsnPortChangeNtf();
@@ -500,32 +503,53 @@
     private Result<Map<TETransPort,ErrorInfo>> ModifyPortToSVC(List<TETransPort> teportList, int opertype) {
 
         AsnV8ModifyPortParaReq req = new AsnV8ModifyPortParaReq();
-        AsnV8ModifyPortParaRsp rsp = new AsnV8ModifyPortParaRsp();
         AsnNameAndValueString nv = new AsnNameAndValueString();
         nv.name = TECPPortCommondConst.OperTypeMap.get(opertype).getBytes();
         nv.value = String.valueOf("1").getBytes();
         req.nExAttribList.add(nv);
-        return sendToNESVCProc(teportList, req, rsp);
+        Result<Map<TETransPort,ErrorInfo>> iret = Result.SUCESS();
+        for (TETransPort teport : teportList) {
+            Result<Map<TETransPort,ErrorInfo>> ret = sendToNESVCProc(teport, req, new AsnV8ModifyPortParaRsp());
+            if (ret.isFailed()) {
+                iret = ret;
+                // 预先修改端口层次失败时，不再处理后续端口
+                if (opertype == 1) {
+                    break;
+                }
+            }
+        }
+        return iret;
+    }
+
+    /*
+     * 从修改成功的端口中筛选出有变化的端口
+     */
+    private List<TETransPort> filterChangePorts(List<TETransPort> sucessPortList, List<TETransPort> changePorts) {
+        List<TETransPort> ports = new ArrayList<TETransPort>();
+        for (TETransPort port : sucessPortList) {
+            int devID = port.getDevID();
+            int slotID = port.getSlotid();
+            int portID = port.getPortid();
+            for (TETransPort changePort : changePorts) {
+                if (devID == changePort.getDevID() && slotID == changePort.getSlotid() && portID == changePort.getPortid()) {
+                    ports.add(port);
+                    break;
+                }
+            }
+        }
+        return ports;
     }
 
     /**
-     * 向网元业务进程发送修改端口参数请求，只支持单个端口
+     * 向网元业务进程发送修改端口参数请求，每次只发送单个端口
      *
-     * @param teportList
+     * @param teport
      * @param req
      * @param rsp
      * @return
      */
-    private Result<Map<TETransPort,ErrorInfo>> sendToNESVCProc(List<TETransPort> teportList, AsnV8ModifyPortParaReq req, AsnV8ModifyPortParaRsp rsp) {
-
-        if (teportList == null || teportList.isEmpty()) {
-            return Result.FAILED();
-        }
-        if (teportList.size() != 1) {
-            return Result.FAILED();
-        }
-       
-        TETransPort teport = teportList.get(0);
+    private Result<Map<TETransPort,ErrorInfo>> sendToNESVCProc(TETransPort teport, AsnV8ModifyPortParaReq req, AsnV8ModifyPortParaRsp rsp) {
+
         String portlevel = teport.getPortLevel();
         int portDomain = 1;
         req.neID = BigInteger.valueOf(teport.getDevID());
